An overlay element only stores its area as raw percentages: x, y, width and height relative to its region. Nothing says what those numbers mean when they fall outside 0 to 100 or when x plus width runs past the edge, and every caller that places an overlay has to turn the percentages into pixels itself. The overlay should be able to report its own area in pixels for a region of a given size, cut to the region's bounds. It should also say whether any visible area is left at all, so empty or off-screen overlays can be skipped consistently.

Today the class holds xPercentage, yPercentage, widthPercentage and heightPercentage as plain ints, each starting at 0 and set through a setter that stores whatever it is given. The header comment even states that the class has no logic of its own. Callers copy the four values out one by one into another structure, as the slate code does when it fills widthPercent, heightPercent, xPercent and yPercent. Whatever code finally lays the overlay out therefore has to repeat the same arithmetic, and nothing stops an area like x 80 with width 40 from reaching past the right edge of the region.

The values come from parsed ad markup, so out-of-range numbers are a real possibility rather than a theoretical one. Negative offsets, widths above 100 and sums above 100 all pass through the setters untouched. Since the overlay is the one object that owns these four numbers, it is the natural place to define what they mean geometrically. That way every consumer gets the same answer.

I keep the setters and getters exactly as they are. The parser sets the raw values and the slate code reads them back, and both must keep seeing what they see now. The new behaviour is purely additive: pixel edges for a region of given width or height, plus a check for whether any area remains. I considered clamping inside the setters instead. That would silently change what getXPercentage and the others return to existing callers, and it would lose the raw markup values, so I reject it.

The rule I settle on is cropping, not shifting. The left edge is x clamped to 0..100. The right edge is x plus width, with a negative width treated as 0, and the sum clamped to 0..100 as well. The same applies vertically with y and height. Cropping keeps whatever part of the overlay really lies inside the region. Shifting an area that starts at x -10 to start at 0 would move the creative somewhere the markup never put it. The sum is computed in long so that a huge width added to x cannot overflow an int before clamping.

Pixel edges are the clamped percentage times the region length, divided by 100 and truncated. The multiplication also runs in long, because a percentage of 100 times a large region length is safe in long and keeps the code free of overflow questions. A region length of zero or less gives 0 for every edge, so a view that has not been measured yet yields an empty area instead of negative coordinates. Each edge is rounded on its own, so the pixel width is getRight minus getLeft and the parts tile cleanly when overlays sit side by side.

For example, take a region 640 pixels wide with x 80 and width 40. getLeft gives 80 times 640 over 100, which is 512. The right edge percentage is 120 clamped to 100, so getRight gives 640. Before this change a caller doing the naive sum would place the right edge at 768, past the region. With x -10 and width 30, the left edge is 0 and the right edge is 20 percent, which is 128 pixels. Vertically, in a region 360 high with y 50 and height 25, getTop gives 180 and getBottom gives 270, the same as plain arithmetic, because nothing exceeds the bounds.

hasArea works on the clamped percentages rather than pixels. The right edge must be strictly greater than the left and the bottom strictly greater than the top. A freshly constructed overlay, with all four values at their default of 0, has no area. So does one placed at x 100 or beyond, or one with a zero or negative width. Working in percentages keeps the answer independent of any particular region size. A region too small to show an overlay is a rendering concern, not a property of the overlay.

The private helpers carry the real logic: one computed edge per side, a clampPercentage taking a long, and toPixels. A single FULL_PERCENTAGE constant names the 100 that would otherwise appear in several places. The public-facing edge methods stay as one-liners in the same style as the existing accessors, and the helpers sit at the end of the class so the accessor block keeps its rhythm.

Two comments become false and need mending. The header says the class has no logic of its own, and the field comment on the percentages says only that they start at 0. I update the header to say the only logic maps the percentage area onto a region. I extend the field comment to say that values outside 0 to 100 are kept as given, and are only cut to the region when edges are computed. id, action, corner and the enum defaults are untouched, so the rest of the header stays accurate.

A test should pin down the cases above: an area fully inside the region matching plain arithmetic, one that overflows the right and bottom edges, one with a negative offset, a negative width, and a zero or negative region length returning 0. It should check hasArea for the default overlay, for an overlay at x 100, and for a normal one. It should also assert that the raw getters still return the unclamped values after setting out-of-range numbers, since the slate code probably depends on that.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one overlay element, with no logic of its own. The fields id, action and
+ * Data holder for one overlay element, whose only logic maps its percentage area onto the pixels
+ * of a region. The fields id, action and
  * corner are package-visible and have no accessors, so code in the package reads and writes them
  * directly; every other field goes through a getter and setter pair. The enum fields start as
  * ZONE_OVERLAY or NONE, so they are never null unless a setter is given null.
@@ -11,6 +12,11 @@
  */
 final class Overlay
 {
+	/**
+	 * The percentage that covers a whole side of the region.
+	 */
+	private static final int FULL_PERCENTAGE = 100;
+
 	/**
 	 * Package-visible with no accessors; action and corner default to NONE, and id defaults to 0
 	 * until assigned.
@@ -29,7 +35,8 @@
 	private String phoneNumber;
 	/**
 	 * Percentages of the area plus a stacking z-index and a position; every int starts at 0 until
-	 * its setter runs.
+	 * its setter runs. Percentages outside 0 to 100 are kept as given; they are only cut to the
+	 * region's bounds when its edges are computed.
 	 */
 	private int xPercentage, yPercentage, widthPercentage, heightPercentage, zIndex, position;
 	private String creativeType;
@@ -65,8 +72,27 @@
 	final void setYPercentage( int value ) { this.yPercentage = value; }
 	final int getWidthPercentage() { return widthPercentage; }
 	final void setWidthPercentage( int value ) { this.widthPercentage = value; }
+	/**
+	 * Left and right edges of the area in pixels of a region the given number of pixels wide. Both
+	 * edges are kept inside the region, and a region of 0 pixels or less gives 0.
+	 */
+	final int getLeft( int regionWidth ) { return toPixels( leftEdge(), regionWidth ); }
+	final int getRight( int regionWidth ) { return toPixels( rightEdge(), regionWidth ); }
 	final int getHeightPercentage() { return heightPercentage; }
 	final void setHeightPercentage( int value ) { this.heightPercentage = value; }
+	/**
+	 * Top and bottom edges of the area in pixels of a region the given number of pixels high. Both
+	 * edges are kept inside the region, and a region of 0 pixels or less gives 0.
+	 */
+	final int getTop( int regionHeight ) { return toPixels( topEdge(), regionHeight ); }
+	final int getBottom( int regionHeight ) { return toPixels( bottomEdge(), regionHeight ); }
+	/**
+	 * True if any part of the area lies inside the region once its edges are cut to the region.
+	 */
+	final boolean hasArea()
+	{
+		return ( rightEdge() > leftEdge() ) && ( bottomEdge() > topEdge() );
+	}
 	final int getZIndex() { return zIndex; }
 	final void setZIndex( int value ) { this.zIndex = value; }
 	final int getPosition() { return position; }
@@ -89,4 +115,21 @@
 	final void setStartTime( int seconds ) { this.startTime = seconds; }
 	final int getDuration() { return duration; }
 	final void setDuration( int seconds ) { this.duration = seconds; }
+
+	private int leftEdge() { return clampPercentage( xPercentage ); }
+	private int rightEdge() { return clampPercentage( (long) xPercentage + Math.max( widthPercentage, 0 ) ); }
+	private int topEdge() { return clampPercentage( yPercentage ); }
+	private int bottomEdge() { return clampPercentage( (long) yPercentage + Math.max( heightPercentage, 0 ) ); }
+
+	private static int clampPercentage( long value )
+	{
+		return ( value < 0 ) ? 0 : (int) Math.min( value, FULL_PERCENTAGE );
+	}
+
+	private static int toPixels( int percentage, int length )
+	{
+		if ( length <= 0 )
+			return 0;
+		return (int) ( (long) percentage * length / FULL_PERCENTAGE );
+	}
 }
